The image editor binding receives the paper, matrix, drawing, shape-crop and toolbar views in its constructor but throws them away. Activity code cannot reach them through the binding. Keep them as public fields like the other views, so callers need no separate lookup.

The constructor takes 52 view parameters. It stores most of them in public final fields. Ten of them are never assigned: flPaperContainer, flMatrixContainer, framebottom, ivPaper, llDraw, llDrawColor, llDrawStroke, llShapeCrop, llShapeList and rlToolbar. The concrete binding already casts these views out of its mapped array and passes them in, so the work of finding them is done and then lost. Activity code uses the binding for the crop view, the text controls, the rotate and flip buttons and the frame containers. For the drawing menus, the shape list or the toolbar it would have to search the view tree again. Doing that by hand gives up the type and null-safety the binding provides.

The clean fix is to hold these views the same way as the rest: a public final field for each, assigned from the matching constructor argument. I keep the constructor signature as it is. Changing the parameter list would break the subclass, and the comment above the constructor warns that same-typed neighbours can be swapped silently. The field names match the parameter names, as they already do for every stored view. RelativeLayout is already imported for the rlToolbar parameter, so the new field needs no new import. I put the new declarations together after tvTitle and the assignments after this.tvTitle. That keeps them grouped, and the sorted run of existing fields stays as it is.

No existing field changes, and the lines that read binding.flMatContainer, binding.btnRotateLeft and the rest get exactly what they get today. The constructor comment's count of 52 parameters is still right. If the subclass ever passes null for one of these views, the field is simply null, which is what happens with the existing fields too. Because the fields are final, the compiler insists that each one is assigned in the constructor. That is the main thing a check should confirm, along with each field holding the same object as its argument.

Take the 51st argument, the RelativeLayout toolbar. Today binding.rlToolbar does not compile, and the object is unreachable once the constructor returns. Afterwards binding.rlToolbar is that same RelativeLayout. Likewise binding.llShapeList, which is absent today, becomes the LinearLayout passed as the 46th argument.

@@ -90,6 +90,19 @@
     public final ListView lvTextFont;
     public final LinearLayout rlForText;
     public final TextView tvTitle;
+    /**
+     * The paper, matrix, drawing, shape-crop and toolbar views, kept from the matching arguments.
+     */
+    public final FrameLayout flPaperContainer;
+    public final FrameLayout flMatrixContainer;
+    public final FrameLayout framebottom;
+    public final ImageView ivPaper;
+    public final LinearLayout llDraw;
+    public final LinearLayout llDrawColor;
+    public final LinearLayout llDrawStroke;
+    public final LinearLayout llShapeCrop;
+    public final LinearLayout llShapeList;
+    public final RelativeLayout rlToolbar;
 
     /**
      * The 52 view parameters must be given in this order. Several neighbours share a type, with
@@ -157,6 +170,16 @@
       this.lvTextFont = lvTextFont;
       this.rlForText = rlForText;
       this.tvTitle = tvTitle;
+      this.flPaperContainer = flPaperContainer;
+      this.flMatrixContainer = flMatrixContainer;
+      this.framebottom = framebottom;
+      this.ivPaper = ivPaper;
+      this.llDraw = llDraw;
+      this.llDrawColor = llDrawColor;
+      this.llDrawStroke = llDrawStroke;
+      this.llShapeCrop = llShapeCrop;
+      this.llShapeList = llShapeList;
+      this.rlToolbar = rlToolbar;
     }
 
   }
